The contract for the POC assertions misdescribes what callers pass. `assertBusinessPOCsExists` and `assertServicePOCsExists` name their first parameter `userEmail`. The implementation and the contract-service caller both treat that argument as a client code. Anyone coding against the interface is led to pass an email, which the implementation would probably treat as an unknown client.

`getClients` also names its list parameter `code`, which reads as a single code.

The interface should say plainly what each argument is, so new callers pass the right value. No existing caller should need to change.

The two assertion methods near the end of the interface declare `(String userEmail, ServiceType serviceType)`. I know two things about how they are used. The implementing class declares `assertBusinessPOCsExists(final String clientCode, final ServiceType serviceType)`. The contract service calls `assertServicePOCsExists(clientCode, serviceType)`. So the real meaning of the first argument is a client code, and the interface is the only place that says otherwise.

Java does not tie an implementation's parameter names to the interface's, so this mismatch compiles without complaint. The interface is still the documented contract. IDE hints, generated documentation and anyone reading the service layer see `userEmail`.

A developer adding a new caller would naturally pass the logged-in user's email. The implementation then probably looks that string up as a client code. The outcome depends on how it treats a missing client: a failed assertion that blames the POCs, or an unexpected client-not-found error. Either way the failure points away from the real mistake. That is the weakness I want to remove.

Take a concrete call that follows the name: `assertServicePOCsExists("ops@example.org", someServiceType)`. Under the current wording this looks correct and compiles. The implementation probably gets no client for that string, and the check fails for a reason unrelated to service POCs.

Now take the call the contract service actually makes, `assertServicePOCsExists(clientCode, serviceType)` with a real client code. It does exactly the same thing before and after the change. Only the names change, and Java passes arguments by position.

The fix is to rename the parameter to `clientCode` in both declarations, matching the implementation. I also want a short comment above the pair that states the first argument is a client code and not a user email. The rename alone fixes the signature. The comment is there because the old name was actively misleading, and a reader who remembers it deserves an explicit correction.

The comment needs care. I describe the methods only as far as their names and the argument types support: they take a client code and a service type, and they concern the points of contact for that client. I do not claim which exception they throw or how they decide that POCs exist, because that lives in the implementation. This matches the existing comments in the interface, which describe parameters and shapes, not internal rules.

A broader alternative exists. `fetchFirstSpoc(String clientCode, String serviceType)` takes the service type as a String, unlike the enum elsewhere. Changing that to `ServiceType` would be a signature change, though. It could break callers that pass a String today, and it is a different concern from a misnamed argument, so I leave it alone.

I considered adding a default method in the interface that validates the first argument looks like a client code before delegating. I reject it. The interface has no idea what a valid code looks like, and that would change exceptions and behaviour the task does not ask to change.

The same naming problem shows up in `getClients(List<String> code)`. The parameter is a list of client codes, yet it is named as if it held one code. Its sibling `getClientsByCodeIn` already uses `clientCodes`. Renaming it to `clientCodes` keeps the interface consistent and removes a second spot where the declared name misstates what callers hand in. As with the assertions, this is source compatible: no caller names parameters, and implementations keep their own names.

As for what else has to change: implementing classes keep their parameter names, and the implementation already uses `clientCode` for the assertions. Callers pass positionally, so nothing outside the interface needs to change. I deliberately leave method names, return types and argument order untouched, since other services depend on them.

Edge cases are limited because the change is purely declarative. Passing null still reaches the implementation exactly as before. Overload resolution is unaffected because no types change. The two-argument `getClient(String, boolean)` and the other overloads are not touched.

On testing, parameter names in an interface are not retained at runtime unless the build compiles with parameter metadata, so a reflection test would be fragile. What a test should pin down is the behaviour the names now promise. Calling `assertServicePOCsExists` with a client code whose POCs exist should pass. Calling it with a code lacking POCs for the service type should fail the same way it does today. A test that passes an email-shaped string could document that such input is treated as an unknown client, but that belongs to the implementation's suite, not this contract.

@@ -77,7 +77,7 @@
    */
   Client getClient(String clientCode);
 
-  List<Client> getClients(List<String> code);
+  List<Client> getClients(List<String> clientCodes);
 
   void deleteClient(Long clientId, String clientCode);
 
@@ -185,9 +185,13 @@
 
   ClientDTO.ClientAddressDTO getAddressFromHash(String addressHash);
 
-  void assertBusinessPOCsExists(String userEmail, ServiceType serviceType);
-
-  void assertServicePOCsExists(String userEmail, ServiceType serviceType);
+  /**
+   * Both assertions take a client code, not a user email, together with the service type whose
+   * points of contact are checked for that client.
+   */
+  void assertBusinessPOCsExists(String clientCode, ServiceType serviceType);
+
+  void assertServicePOCsExists(String clientCode, ServiceType serviceType);
 
   void publishAll();
 
